Tapping submit on the add-bill screen writes the whole repayment plan at once, with no chance to look it over. A plan can have up to 360 periods, and a typo in the amount or the period count gives a large batch of wrong rows that the user must clean up later. The user should first see a summary and confirm it: platform, amount per period, number of periods, total repayment, and first and last due date. Cancelling should save nothing and keep the form as it is. What is stored must match exactly what was shown.

Today `submit` reads the platform, the per-period amount, the period count and the start date. It checks them in order and stops at the first failure with a toast. When every check passes, it goes straight into saving. It generates a random `debitId` and parses `date` back into a `Calendar` with the same "yyyy/MM/dd" pattern the picker writes. It opens a Realm instance, shows the progress indicator and starts `executeTransactionAsync`. Inside the transaction it finds the next free id. It then walks the calendar forward one month per period and builds one `Debit` per period, with the date formatted from the calendar at that moment. The user has no step between pressing the button and the rows being written.

That is the gap. The range checks only reject values below 100 or above 1000000 for the amount, and below 1 or above 360 for the count. Anything inside those bounds is taken at face value. An extra zero in the amount, or 36 typed where 3 was meant, passes and produces a full plan of bad rows. The screen then posts `DebitCreateEvent` and finishes, so the user never sees what was produced. A confirmation step that shows the plan as it will be stored is the natural fix, and it belongs to this screen's own job of collecting a repayment plan.

The harder design question is where the period dates come from. Right now they are only computed inside the background transaction, interleaved with building the `Debit` objects. To show the first and last due date in a confirmation, the dates have to exist before the transaction starts. I could compute them twice, once for the dialog and once again in the transaction. But that invites the two loops drifting apart, and the dialog would then describe something other than what gets written. I prefer to compute the schedule once on the main thread, as a list of "yyyy/MM/dd" strings, and hand that same list to the save step. The transaction then just numbers the rows and copies the given dates. What the user confirmed is by construction what is stored.

So I split `submit` into three steps. The validation and the date parsing stay where they are, unchanged. After parsing, a new helper builds the schedule from the calendar and the count. It uses exactly the loop that runs today: record the formatted date, add one month, then set the day to the smaller of the original start day and the new month's actual maximum. The comment with the 2020/01/31 example moves with the loop, since it still describes this helper. A second helper builds the confirmation dialog. A third holds the Realm work that used to sit at the bottom of `submit`.

The schedule needs no thread change. At most 360 iterations of `Calendar.add` and a format call are trivial on the main thread. The id lookup, which really has to happen inside the write transaction to avoid races with other writes, stays inside `execute`. The comment there about continuing after the highest stored id, with its 8, 9, 10 example, stays accurate: ids are still `nextId + i` over the periods.

The dialog uses `android.app.AlertDialog`. The activity uses `getActionBar()`, which suggests it is a plain framework activity rather than a support one, so the framework builder fits and needs no new dependency. I add imports for `AlertDialog` and `DialogInterface`. The message lists the platform, the per-period amount, the number of periods, the total (amount times the number of dates), the first date and the last date. Texts are in Chinese like the existing toasts. The title reads 确认账单, the negative button 取消 and the positive 确定. The negative button gets a null listener, so it only dismisses. The positive one calls the save step with the platform, the amount and the date list.

I show only the first and last date rather than every period. With up to 360 entries, a full list would make the dialog a long scroll. The total and the end date are what reveal a typo in the count. Amounts are shown with `String.format("%.2f", ...)`. It uses the default locale, which is fine for display because nothing parses this text back.

The random `debitId` moves from `submit` into the save step. It identifies one stored plan, and generating it only when the user confirms keeps that meaning. A cancelled dialog uses up nothing, and a later confirmed submit gets its own id anyway. The comment that `DebitDetailActivity` loads a plan by this value moves with it. The Realm instance is still opened right before the async transaction. The comment saying it is closed in both the success and the error callback still holds, because those callbacks are untouched. The progress indicator is still shown just before the transaction and dismissed by either callback.

The progress indicator no longer appears while the dialog is up. It only starts once the user confirms. That is the right order: nothing is in flight while the user is still deciding. Cancelling leaves the text fields, `date` and `showDate` untouched, because the dialog never writes to them. The user can correct a field and press submit again. Each press builds a fresh `Calendar` from `Calendar.getInstance()` and parses `date` again, so a cancelled attempt leaves no shifted calendar behind.

Edge cases to think through. The count is at least 1 after validation, so the date list is never empty, and the first-and-last indexing is safe. With one period, first and last are the same date, which reads correctly. If parsing `date` fails, the calendar keeps the current time, as it does today. The dialog then shows dates starting today, which is more honest than today's silent save with those dates. The 31st-of-month clamping works as before, since the loop body is the same.

A worked example. The start date is 2020/01/31, the amount 1000 and the count 3. Today the button press immediately stores three rows dated 2020/01/31, 2020/02/29 and 2020/03/31, and the screen closes. Under the new flow, the dialog says each period is 1000.00元 over 3期, with a total of 3000.00元, first due 2020/01/31 and last due 2020/03/31. Confirming stores the same three rows, with the same ids after the current maximum and one shared new `debitId`. Cancelling stores nothing and the form stays filled.

A second example shows the typo case. Amount 100 with count 360 starting 2021/05/15 passes validation today and is written at once. Now the dialog shows a total of 36000.00元 and a last due date of 2051/04/15. That is 359 months after the first date, so a count meant to be 36 is obvious before anything is saved.

The file header comment says that `submit` checks the inputs and then writes the rows. That would become false, so I reword it to describe the confirmation step and to say that cancelling writes nothing. The javadoc on `submit` says it stops at the first failure before touching Realm. That stays true, and I extend it to say that passing validation leads to the confirmation. The comment on the `date` field, about `submit` rejecting the form until a date is chosen, stays correct.

For tests, I would pin down the schedule helper directly. A start of 2020/01/31 with 3 periods gives the three clamped dates above, 1 period gives a single date, and a mid-month start advances by whole months. On the screen level, a test should check three things. Confirming produces rows whose dates equal the dialog's list, in order, with consecutive ids. Cancelling leaves the Debit table unchanged and the activity open. The total in the message equals the amount times the count, formatted to two decimals.

@@ -2,15 +2,18 @@
  * Collects a repayment plan (platform, amount per period, number of periods and start date) and
  * saves it as one Debit row per period in Realm. The platform comes back from
  * PlatformSelectActivity through an activity result, and the start date comes from a date picker
- * dialog that fills the `date` field. `submit` checks the inputs and then writes the rows in an
+ * dialog that fills the `date` field. `submit` checks the inputs, works out every period date and
+ * asks the user to confirm the plan; only after confirmation are the rows written in an
  * asynchronous transaction. Every row of one plan shares a random debitId and gets consecutive
  * ids. On success it posts a DebitCreateEvent and closes the screen; on error it shows a toast and
- * the screen stays open.
+ * the screen stays open. Cancelling the confirmation writes nothing and keeps the form as it is.
  */
 package com.fenvaza.mill.ui.debit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -114,7 +117,8 @@
 
     /**
      * Validates the form in order: all fields filled, then the amount range, then the period
-     * count. It stops at the first failure with a toast, before touching Realm.
+     * count. It stops at the first failure with a toast, before touching Realm. When every check
+     * passes it builds the period dates and shows them for confirmation instead of saving at once.
      */
     private void submit() {
         final String platform = txtPlatform.getText().toString().trim();
@@ -139,8 +143,6 @@
         }
 
 
-        // Groups every period of this plan; DebitDetailActivity later loads a plan by this value.
-        final String debitId = UUID.randomUUID().toString();
 
 
         final Calendar calendar = Calendar.getInstance();
@@ -153,7 +155,61 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // This instance is closed in both the success and the error callback, so each submit opens
+        final List<String> dates = buildSchedule(calendar, countInt);
+        showConfirmDialog(platform, perCountDouble, dates);
+    }
+
+    /**
+     * Works out the due date of every period as "yyyy/MM/dd" text, starting on the chosen day.
+     * The same list is shown in the confirmation and stored, so both always agree.
+     */
+    private List<String> buildSchedule(Calendar calendar, int countInt) {
+        List<String> dates = new ArrayList<>();
+        // Each pass adds one month. Starting 2020/01/31 with 3 periods gives 2020/01/31,
+        // 2020/02/29, 2020/03/31, because Calendar clamps to the month length and the
+        // chosen day is restored wherever the month is long enough.
+        final int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < countInt; i++) {
+            dates.add(android.text.format.DateFormat.format("yyyy/MM/dd", calendar).toString());
+            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return dates;
+    }
+
+    /**
+     * Shows the plan summary with its total and first and last due date. Only the positive button
+     * saves; cancelling leaves the form unchanged and writes nothing.
+     */
+    private void showConfirmDialog(final String platform, final double perCountDouble, final List<String> dates) {
+        double total = perCountDouble * dates.size();
+        StringBuilder message = new StringBuilder();
+        message.append("还款平台：").append(platform).append("\n");
+        message.append("每期还款：").append(String.format("%.2f", perCountDouble)).append("元\n");
+        message.append("还款期数：").append(dates.size()).append("期\n");
+        message.append("还款总额：").append(String.format("%.2f", total)).append("元\n");
+        message.append("首期还款日：").append(dates.get(0)).append("\n");
+        message.append("末期还款日：").append(dates.get(dates.size() - 1));
+        new AlertDialog.Builder(this)
+                .setTitle("确认账单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDebits(platform, perCountDouble, dates);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes one Debit row per confirmed period date in an asynchronous transaction.
+     */
+    private void saveDebits(final String platform, final double perCountDouble, final List<String> dates) {
+        // Groups every period of this plan; DebitDetailActivity later loads a plan by this value.
+        final String debitId = UUID.randomUUID().toString();
+        // This instance is closed in both the success and the error callback, so each save opens
         // and closes exactly one.
         final Realm realm = Realm.getDefaultInstance();
         // Progress stays visible until one of the two transaction callbacks dismisses it.
@@ -175,11 +231,9 @@
                 }
 
                 List<Debit> debitList = new ArrayList<>();
-                // Each pass adds one month. Starting 2020/01/31 with 3 periods gives 2020/01/31,
-                // 2020/02/29, 2020/03/31, because Calendar clamps to the month length and the
-                // chosen day is restored wherever the month is long enough.
-                final int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-                for (int i = 0; i < countInt; i++) {
+                // One row per confirmed period date, in order, so the stored dates are exactly the
+                // ones shown in the confirmation.
+                for (int i = 0; i < dates.size(); i++) {
                     Debit debit = new Debit();
                     debit.setId(nextId + i);
                     debit.setUserId(getAccount().getUserId());
@@ -188,10 +242,8 @@
                     debit.setPerFee(perCountDouble);
                     // Stores the period date as text in the same "yyyy/MM/dd" form as the start
                     // date.
-                    debit.setDate(android.text.format.DateFormat.format("yyyy/MM/dd", calendar).toString());
+                    debit.setDate(dates.get(i));
                     debitList.add(debit);
-                    calendar.add(Calendar.MONTH, 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 }
                 realm.copyToRealm(debitList);
             }
